The sleep tests cover only part of what the picker and the fast-forward promise.

Opening the picker is never shown to leave the clock and the player alone. A redraw is not checked to show the slider's new label. The slider's range is untested from 06:00 through midnight, and so is the case where a slider time lies behind the clock. Presets are never checked to roll over or set the respawn point when picked from the screen.

The packet is not tested at whole-day boundaries. The eight-block limit is only tested sideways. Only Sunset is eased on the client, and Cancel is never ticked.

Close these gaps without loosening any existing check.

The suite runs the mod in a simulated single-player session. Each test clicks the bed, presses picker buttons by label or sends the time packet directly, then looks at `serverLevel.dayTime`, `clientLevel.dayTime`, the respawn fields, the particle count and `player.m_5803_()`. Everything starts from a day time of 49000. That is 1000 ticks into the day that begins at 48000, and most expected values are written as a day's start plus an offset.

The existing tests leave several behaviours without a single check. I want to add cases for them, keep every current assertion exactly as it is, and use only calls the file already makes in the same way.

The first gap is the moment between clicking the bed and choosing. `clientBedClickOpensThePicker` checks only that the click is handled and a `SleepWindow` is on screen. Nothing shows that the click itself leaves both clocks at 49000, sets no respawn point, spawns no particles and does not put the player to sleep. `cancelClosesAndChangesNothing` asserts all of that except the client clock after Cancel. The same assertion directly after the click shows the state is already untouched before any button is pressed. I reuse its compound `assertFalse` so the new case reads like its neighbour.

The second gap is rendering after the slider moves. `pickerLaysOutItsWidgetsAndDrawsTitlesAndIcons` renders once and finds "Wake at: 12:00" at index 1 of `graphics.drawn`, right after the background. `sliderRelabelsAndGivesTheSelectedTime` checks `slider.message.text()` but never draws again. A new case sets the slider to 0.8125, renders with a fresh `GuiGraphics` and expects "Wake at: 01:30" at index 1, with the total still fourteen draws. That shows the label the player sees follows the slider, not just the field.

The third gap is the slider's scale. The comment in the existing slider test gives the mapping: 0.8125 × 24000 = 19500, shown as 01:30. That puts tick 0 of a day at 06:00, and the starting label of 12:00 then sits at a quarter of the slider. So 0.0 should read "Wake at: 06:00", 0.25 "Wake at: 12:00" and 0.75, which is 18000 ticks, "Wake at: 00:00". The last one pins the wrap past midnight, which the 01:30 case reaches only from one side. I check all three on one slider, in order.

The fourth gap is the slider's target falling behind the clock. The only slider pick today is 19500, comfortably ahead of 1000. With the slider at 0.0 the target is tick 0 of the day, behind the current 1000. The next occurrence is therefore the start of the following day, 72000, not 48000.

I press "Sleep with Selected Time" and expect `serverLevel.dayTime` to be 72000 and the respawn point to be the bed. This is the same roll-over that `serverAppliesThePacketFromASenderWithinEightBlocksOfTheBed` checks for a hand-made packet. This time it comes through the screen. I deliberately avoid a target exactly equal to the current time of day. Nothing in the tests settles whether "next occurrence" means now or tomorrow there, and I will not invent that rule in a test.

The fifth gap is presets on the server side. `choosingAPresetSleepsSendsThePacketAndCloses` checks Night from 49000, landing on 61000, but never checks a rollover or the respawn point. Sunset is 12000; the client target of 60000 in the fast-forward test fixes that value. A new case sets `serverLevel.dayTime` to 68000, 20000 into the day, and picks Sunset. It expects 72000 + 12000 = 84000 on the server, the bed as `respawnPos` and `serverLevel.m_46472_()` as `respawnDimension`. Under the current tests a regression that only broke the picker's path to the respawn point would go unnoticed.

I leave Midnight and Sunrise out of value checks. No existing line fixes their tick values, and a guessed constant would make the test describe my assumption rather than the mod.

The sixth gap is the packet codec at day boundaries. `packetCarriesTheTimeModuloADayAndTheBed` shows that 30000 comes back as 6000 after a write, a read and a rewrite. I pull that round trip into a small helper that also asserts the bed position comes back, and feed it 13000, 24000 and 47999. Expected results are 13000 unchanged, 0 for exactly one day, and 23999 for one tick short of two days. Those are the edges where an off-by-one in a modulo or comparison would show.

The helper repeats the existing sequence exactly. It relies on the first read consuming the first write, as that test's comment explains, so `readInt` and `m_130135_` see the rewritten packet. The original test stays as it is.

The seventh gap is the distance check, tested only along the x axis. The bed centre is 10.5, 64.5, 10.5. 18.5 is accepted at exactly eight blocks, and 18.6 is refused at 8.1.

I add the same pair vertically. A sender at 10.5, 72.6, 10.5 is 8.1 blocks above and must leave the clock at 49000. Then, from 10.5, 72.5, 10.5, exactly eight blocks up, the same packet moves the clock to 61000 and sets the respawn point. The squared distances are 65.61 and 64, so the accept and refuse sides match the sideways test whatever axis the distance comes from.

A second helper moves `serverPlayer.position` and sends, because this case sends twice from different spots. The existing server tests keep their inline assignments, since their flow of moving the player back and removing the bed reads better as written.

The last gap is the client ease. Only Sunset is checked, from 49000 to 60000, at 60 and 120 ticks. Night gives a different span, so a new case checks the same linear formula on other numbers: from 1000 to 13000, a quarter of the way at 30 ticks is 1000 + 12000 × 30 / 120 = 4000. The client clock should then read 52000 with the player still asleep. After 90 more ticks, 120 in all, it should read exactly 61000 and the player should be awake.

Cancel is never ticked either. A Cancel followed by 120 ticks must leave `clientLevel.dayTime` at 49000 and the player awake. That matters because a leftover run from a stale pick would otherwise move the clock with nothing chosen. Ticks alone do not advance the simulated client clock: the no-player test relies on that when 120 ticks leave it at 80000. So 49000 is the right expectation.

Two worked values sum up what the new cases pin. With the slider at 0.0 from 49000, the current tests would accept any outcome, since nothing presses the button at a target behind the clock. The new case demands 72000. A packet of 47999 would today pass through the codec unchecked at that value. The new case demands it read back as 23999 with the same bed.

None of this changes production code, the packet layout or any existing assertion. The helpers add no imports beyond those already present: `FriendlyByteBuf`, `Unpooled` and `Vec3` are imported and used already.

@@ -30,6 +30,18 @@
 
     void send() { CustomSleep.NETWORK.sendToServer(new PickTimePacket(13000, bed)); }
 
+    void sendFrom(Vec3 position) { serverPlayer.position = position; send(); }
+
+    /** Writes, reads and rewrites a packet, checks the bed and returns the time read back. */
+    int roundTrip(int time) {
+        var buf = new FriendlyByteBuf(Unpooled.buffer());
+        PickTimePacket.write(new PickTimePacket(time, bed), buf);
+        PickTimePacket.write(PickTimePacket.read(buf), buf);
+        int read = buf.readInt();
+        assertEquals(bed, buf.m_130135_());
+        return read;
+    }
+
     @Test
     void loadingRegistersTheListenersAndThePacket() throws Exception {
         assertTrue(new String(getClass().getResourceAsStream("/META-INF/mods.toml").readAllBytes()).contains("modId=\"" + CustomSleep.MODID + "\""));
@@ -42,6 +54,14 @@
     void clientBedClickOpensThePicker() {
         assertTrue(click(player, clientLevel, bed));
         assertInstanceOf(SleepWindow.class, MINECRAFT.screen);
+    }
+
+    @Test
+    void openingThePickerChangesNothingYet() {
+        click(player, clientLevel, bed);
+        assertEquals(49000, serverLevel.dayTime);
+        assertEquals(49000, clientLevel.dayTime);
+        assertFalse(serverPlayer.respawnPos != null || clientLevel.particles > 0 || player.m_5803_());
     }
 
     @Test
@@ -72,6 +92,17 @@
     }
 
     @Test
+    void pickerRedrawsTheSliderWithItsNewLabel() {
+        click(player, clientLevel, bed);
+        ((AbstractSliderButton) MINECRAFT.screen.widgets.get(0)).setValue(0.8125);
+        var graphics = new GuiGraphics();
+        MINECRAFT.screen.m_88315_(graphics, 0, 0, 0);
+        // The slider is still drawn right after the background, now with its moved label.
+        assertEquals("Wake at: 01:30", graphics.drawn.get(1).toString());
+        assertEquals(14, graphics.drawn.size());
+    }
+
+    @Test
     void sliderRelabelsAndGivesTheSelectedTime() {
         click(player, clientLevel, bed);
         var slider = (AbstractSliderButton) MINECRAFT.screen.widgets.get(0);
@@ -84,12 +115,48 @@
     }
 
     @Test
+    void sliderLabelsTheWholeDayFromSixInTheMorning() {
+        click(player, clientLevel, bed);
+        var slider = (AbstractSliderButton) MINECRAFT.screen.widgets.get(0);
+        // Tick 0 of a day is shown as 06:00, a quarter of the day later is 12:00 and 18000 wraps
+        // round to midnight.
+        slider.setValue(0.0);
+        assertEquals("Wake at: 06:00", slider.message.text());
+        slider.setValue(0.25);
+        assertEquals("Wake at: 12:00", slider.message.text());
+        slider.setValue(0.75);
+        assertEquals("Wake at: 00:00", slider.message.text());
+    }
+
+    @Test
+    void sliderTimeBehindTheClockRollsOverToTheNextDay() {
+        click(player, clientLevel, bed);
+        var slider = (AbstractSliderButton) MINECRAFT.screen.widgets.get(0);
+        // 0 × 24000 = 0 lies behind 1000, the time of day at 49000, so the next occurrence is the
+        // start of the following day.
+        slider.setValue(0.0);
+        press("Sleep with Selected Time");
+        assertEquals(72000, serverLevel.dayTime);
+        assertEquals(bed, serverPlayer.respawnPos);
+    }
+
+    @Test
     void choosingAPresetSleepsSendsThePacketAndCloses() {
         choose("Night");
         assertEquals(48000 + 13000, serverLevel.dayTime);
         assertEquals(30, clientLevel.particles);
         assertEquals(bed, player.sleepingPos);
         assertNull(MINECRAFT.screen);
+    }
+
+    @Test
+    void presetsSetTheRespawnPointAndRollOverOnTheServer() {
+        serverLevel.dayTime = 48000 + 20000;
+        choose("Sunset");
+        // 20000 is already past Sunset's 12000, so the server moves on to the next day's sunset.
+        assertEquals(72000 + 12000, serverLevel.dayTime);
+        assertEquals(bed, serverPlayer.respawnPos);
+        assertEquals(serverLevel.m_46472_(), serverPlayer.respawnDimension);
     }
 
     @Test
@@ -112,6 +179,14 @@
     }
 
     @Test
+    void packetKeepsTimesWithinADayAndWrapsWholeDays() {
+        assertEquals(13000, roundTrip(13000));
+        // Exactly one day wraps to 0, and one tick short of two days to the last tick of a day.
+        assertEquals(0, roundTrip(24000));
+        assertEquals(23999, roundTrip(47999));
+    }
+
+    @Test
     void serverAppliesThePacketFromASenderWithinEightBlocksOfTheBed() {
         // The bed centre is 10.5, 64.5, 10.5, so this sender is exactly 8 blocks away, the
         // furthest accepted.
@@ -137,6 +212,17 @@
         send();
         assertEquals(49000, serverLevel.dayTime);
         assertNull(serverPlayer.respawnPos);
+    }
+
+    @Test
+    void serverMeasuresTheEightBlocksUpwardsToo() {
+        // 8.1 blocks straight above the bed centre is refused, exactly 8 is still accepted.
+        sendFrom(new Vec3(10.5, 72.6, 10.5));
+        assertEquals(49000, serverLevel.dayTime);
+        assertNull(serverPlayer.respawnPos);
+        sendFrom(new Vec3(10.5, 72.5, 10.5));
+        assertEquals(48000 + 13000, serverLevel.dayTime);
+        assertEquals(bed, serverPlayer.respawnPos);
     }
 
     @Test
@@ -149,6 +235,26 @@
         assertTrue(player.m_5803_());
         tick(1);
         assertEquals(48000 + 12000, clientLevel.dayTime);
+        assertFalse(player.m_5803_());
+    }
+
+    @Test
+    void fastForwardEasesTowardsANightPick() {
+        choose("Night");
+        tick(30);
+        // A quarter of the way from 49000 to 61000: 1000 + 12000 × 30 / 120 = 4000.
+        assertEquals(48000 + 4000, clientLevel.dayTime);
+        assertTrue(player.m_5803_());
+        tick(90);
+        assertEquals(48000 + 13000, clientLevel.dayTime);
+        assertFalse(player.m_5803_());
+    }
+
+    @Test
+    void cancellingStartsNoFastForward() {
+        choose("Cancel");
+        tick(120);
+        assertEquals(49000, clientLevel.dayTime);
         assertFalse(player.m_5803_());
     }
 
